Invasion portals are dropped wherever the world-surface heightmap lands, with no look at what is there. Over an ocean or a lava lake the frame sits on the fluid surface. In a forest the portal, its mob wave and Malgosha all end up on top of the tree canopy. On a slope the frame's bottom row hangs over open air. Each portal should instead look for a dry, reasonably level spot within its part of the ring. The frame should stand on solid support, and the mobs and Malgosha should spawn on real ground rather than on leaves.

Today `generateInvasion` computes one position per portal and commits to it. It takes the slot angle plus a ±0.25 radian nudge and a distance between 25 and 45. The height comes from `Heightmap.Types.WORLD_SURFACE`, which stops at the first non-air block from the top. Leaves and water both count as non-air, so that height is often not the ground at all. `spawnInvasionWave` then places every mob at `portalCenter.getY()` whatever the terrain under that mob is. `spawnEventMalgosha` uses the same WORLD_SURFACE rule, and its comment claims she "spawns standing on the ground", which the code cannot promise.

Here are two concrete cases, with a trigger at the origin. First, suppose a portal lands over an ocean whose top water block is at y 62. WORLD_SURFACE gives 63, so the obsidian bottom row is built at 63 resting on water. The corruption pass then finds only water and does nothing, and the 2 to 4 mobs are placed at y 63 in open water. Second, suppose a forest with grass at y 63 and leaves topping out at y 72. WORLD_SURFACE gives 73, so the portal is built on the canopy, and the wave stands on leaves nine blocks above the ground. The corruption pass sees leaves in the top three layers and does nothing there either.

The fix has three parts: measure height in a way that ignores leaves, try several spots per portal instead of one, and make sure the frame has something under it. For the height I use `MOTION_BLOCKING_NO_LEAVES`. Fluids still count for that heightmap, so the water case still reports the water surface. That is fine, because I check for it directly: if `level.getFluidState(candidate.below())` is not empty, the spot is wet and rejected. This one check covers both water and lava. I put the lookup in a small `groundHeight` helper so that portals, mobs and Malgosha all share one rule.

For flatness I compare the ground height three blocks out in each horizontal direction against the ground at the centre. Three is the half width of the big 7-wide frame, so this covers the widest footprint on either axis. The axis is still chosen after the site, so checking all four directions is the honest test. `Direction.Plane.HORIZONTAL` is iterable and gives those four directions. `relative(direction, 3)` is a straightforward way to reach each edge column. The largest absolute difference is the site's step. A step of at most `MAX_GROUND_STEP`, which is 2, counts as level.

`findPortalSite` runs up to `SITE_ATTEMPTS` tries, 8 of them. Each try rolls a fresh jitter and a fresh distance around the same slot angle, so portals keep their 72-degree spacing and stay inside the 25 to 45 ring. The first dry, level spot wins at once. Otherwise the dry spot with the smallest step is kept. If every try is wet, as over open ocean, the last candidate is used, so the portal count never drops below five.

For example, take a candidate with centre ground at 64 and edges at 66, 63, 64 and 65. Its step is 2, so it is accepted. A candidate with one edge at 68 has step 4; it is remembered, but the search goes on. I considered giving up on a slot when it has no good site. I rejected that because `clearPortals` and the saved biggest-portal position probably rely on a full set of five, and a missing portal would change the event itself.

I also considered a simpler option: keep one roll per portal and only swap the heightmap. That fixes the canopy problem but does nothing for oceans, lakes or steep hillsides. It also still leaves frames hanging where the centre column is high and the sides fall away. Retrying inside the existing slot is only a little more random work per portal and keeps the layout the same.

Even on an accepted site, the ground can drop up to two blocks under the outer columns. A fallback site can be much worse. So `buildPortal` now walks down from the block under each bottom-row cell. While that block `canBeReplaced()` (air, water, grass, snow and the like), it sets netherrack there, for at most `MAX_FOUNDATION_DEPTH` blocks, which is 4. Netherrack matches the corruption palette, so the support reads as part of the invasion rather than as a builder's pillar. The depth limit stops a cliff-edge fallback from sending a long column down a ravine.

I place this fill after the frame and before `PortalShape.findEmptyPortalShape`. The fill only touches the layer below the frame, so it cannot affect the opening that the shape search inspects. `clearPortals` removes only obsidian and portal blocks, so this netherrack stays behind after cleanup, just like the surrounding corruption does. I think that is acceptable, and it needs no change to the saved data.

The mobs each get their own ground height at the floor of their x and z. That height has a trap: a mob 2 to 4 blocks out can land on a column of the freshly built frame. There `MOTION_BLOCKING_NO_LEAVES` reports the top of the obsidian, at least six blocks above the base. So if a mob's ground differs from the portal base by more than `MAX_GROUND_STEP`, I fall back to the portal base height, which is exactly today's behaviour. On a big frame at base 64, a frame column reads 72; the difference of 8 exceeds 2, so the mob goes to 64, as it does now. Open ground at 65 next to a base of 64 gives 65, which puts the mob on the grass instead of inside the slope.

Malgosha simply uses `groundHeight` at her column, so a forest no longer puts her on the canopy. I am not adding a retry loop for her. She is one entity 60 to 80 blocks out, and over water she can swim; that is far less visible than a floating obsidian frame. I am correcting her comment so it no longer promises solid ground when the spot is water.

Other comments need adjusting too. The WORLD_SURFACE explanation in `generateInvasion` goes away, and the worked angle example moves into the site search. There it becomes a 3.51 slot angle with each try at 3.51 ± 0.25. The mob comment about using "the same surface height found for the portal" gets rewritten. The remark that corruption runs after the frame still holds, because `spreadNetherCorruption` keeps using WORLD_SURFACE, and the frame top still shields the frame columns.

Callers see nothing new in the signatures: `generateInvasion(level, triggerPos)` and `clearPortals(level)` keep their shape. The positions written to `portalPositions` and `biggestPortalPosition` are still frame base positions, just better chosen. The stored format is untouched. The random sequence differs, but nothing can depend on particular outcomes from the level's random source.

For tests, a game test should start the event next to an ocean and assert that no recorded portal centre has a fluid directly below it when a dry site existed in its slot. A forest case should assert that each centre's y equals the `MOTION_BLOCKING_NO_LEAVES` height at the moment of placement and is never above leaves. A slope case should check that every block below a frame's bottom row is non-replaceable after building. The mob fallback needs its own check: a wave member placed on a frame column must end up at the portal base height and not on the frame top.

@@ -45,6 +45,21 @@
      * spot replaces her instead of adding a second.
      */
     private static final double MALGOSHA_CLEANUP_RADIUS = 200.0;
+    /**
+     * Each portal gets this many tries at a dry, fairly level spot within its slot on the ring
+     * before the best spot seen is used anyway.
+     */
+    private static final int SITE_ATTEMPTS = 8;
+    /**
+     * A site counts as level when the ground three blocks out on each side sits no more than this
+     * far above or below the ground at the centre. Mobs also fall back to the portal base height
+     * when their own ground is further off than this.
+     */
+    private static final int MAX_GROUND_STEP = 2;
+    /**
+     * Gaps under the frame's bottom row are filled with netherrack down to at most this depth.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 4;
 
     /**
      * The .get() calls run when this class first loads, so these entity types must already be
@@ -69,20 +84,13 @@
 
         double baseAngle = level.getRandom().nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < PORTAL_COUNT; i++) {
-            // Portals are spaced 72 degrees apart from a random start, each nudged by up to ±0.25
-            // radians. For example, a baseAngle of 1.0 gives the third portal (i = 2) an angle of
-            // about 3.51 ± 0.25.
-            double angle = baseAngle + (Math.PI * 2.0 / PORTAL_COUNT * i) + (level.getRandom().nextDouble() - 0.5) * 0.5;
-            double distance = MIN_RADIUS + level.getRandom().nextDouble() * (MAX_RADIUS - MIN_RADIUS);
-            int x = triggerPos.getX() + (int) Math.round(Math.cos(angle) * distance);
-            int z = triggerPos.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // The WORLD_SURFACE height is the first position above the highest non-air block, so
-            // the frame's bottom row rests on the ground.
-            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            // Portals are spaced 72 degrees apart from a random start; the site search then
+            // nudges each one within its slot.
+            double slotAngle = baseAngle + (Math.PI * 2.0 / PORTAL_COUNT * i);
             // The first portal is the big one, built with the larger frame and the wider
             // corruption radius.
             boolean biggest = i == 0;
-            BlockPos portalCenter = new BlockPos(x, y, z);
+            BlockPos portalCenter = findPortalSite(level, triggerPos, slotAngle);
 
             Direction.Axis axis = level.getRandom().nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
             buildPortal(level, portalCenter, axis, biggest);
@@ -102,6 +110,58 @@
         data.setDirty();
         // Malgosha is placed relative to the trigger position, not to any portal.
         spawnEventMalgosha(level, triggerPos);
+    }
+
+    /**
+     * Picks the base of one portal in the ring slot around slotAngle. Each try nudges the angle by
+     * up to ±0.25 radians and draws a fresh distance between MIN_RADIUS and MAX_RADIUS. A dry,
+     * level spot is taken at once; otherwise the dry spot with the smallest height difference
+     * wins, and if every try lands on water or lava the last one is used.
+     */
+    private static BlockPos findPortalSite(ServerLevel level, BlockPos triggerPos, double slotAngle) {
+        BlockPos best = null;
+        int bestStep = Integer.MAX_VALUE;
+        BlockPos last = null;
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            // For example, a baseAngle of 1.0 gives the third portal (i = 2) a slot angle of
+            // about 3.51, so each try lands at 3.51 ± 0.25.
+            double angle = slotAngle + (level.getRandom().nextDouble() - 0.5) * 0.5;
+            double distance = MIN_RADIUS + level.getRandom().nextDouble() * (MAX_RADIUS - MIN_RADIUS);
+            int x = triggerPos.getX() + (int) Math.round(Math.cos(angle) * distance);
+            int z = triggerPos.getZ() + (int) Math.round(Math.sin(angle) * distance);
+            BlockPos candidate = new BlockPos(x, groundHeight(level, x, z), z);
+            last = candidate;
+            // A fluid directly below means the frame would sit on water or lava.
+            if (!level.getFluidState(candidate.below()).isEmpty()) {
+                continue;
+            }
+            int step = groundStep(level, candidate);
+            if (step <= MAX_GROUND_STEP) {
+                return candidate;
+            }
+            if (step < bestStep) {
+                best = candidate;
+                bestStep = step;
+            }
+        }
+        return best != null ? best : last;
+    }
+
+    private static int groundHeight(ServerLevel level, int x, int z) {
+        // MOTION_BLOCKING_NO_LEAVES passes through leaves, so the result is the first position
+        // above the ground or above a fluid surface, never above a tree canopy.
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    private static int groundStep(ServerLevel level, BlockPos center) {
+        // Three blocks out is the half width of the big frame, so both frame sizes and both axes
+        // are covered.
+        int step = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos edge = center.relative(direction, 3);
+            step = Math.max(step, Math.abs(groundHeight(level, edge.getX(), edge.getZ()) - center.getY()));
+        }
+        return step;
     }
 
     private static void buildPortal(ServerLevel level, BlockPos center, Direction.Axis axis, boolean biggest) {
@@ -122,6 +182,23 @@
                 // Interior cells are set to air, clearing any terrain the frame overlaps so the
                 // portal shape check finds empty space.
                 level.setBlockAndUpdate(pos, edge ? obsidian : air);
+            }
+        }
+
+        // Where the ground drops away under the bottom row, the gap is filled with netherrack so
+        // the frame does not hang in the air; deeper gaps are only filled MAX_FOUNDATION_DEPTH
+        // blocks down.
+        BlockState netherrack = Blocks.NETHERRACK.defaultBlockState();
+        for (int w = 0; w < width; w++) {
+            BlockPos below = axis == Direction.Axis.X
+                    ? center.offset(w - width / 2, -1, 0)
+                    : center.offset(0, -1, w - width / 2);
+            for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+                if (!level.getBlockState(below).canBeReplaced()) {
+                    break;
+                }
+                level.setBlockAndUpdate(below, netherrack);
+                below = below.below();
             }
         }
 
@@ -222,12 +299,18 @@
                 continue;
             }
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
-            // Mobs stand 2 to 4 blocks out from the centre of the portal's base block, at the same
-            // surface height found for the portal.
+            // Mobs stand 2 to 4 blocks out from the centre of the portal's base block, on the
+            // ground of their own column.
             double dist = 2.0 + level.getRandom().nextDouble() * 2.0;
             double x = portalCenter.getX() + 0.5 + Math.cos(angle) * dist;
             double z = portalCenter.getZ() + 0.5 + Math.sin(angle) * dist;
-            mob.moveTo(x, portalCenter.getY(), z, level.getRandom().nextFloat() * 360.0f, 0.0f);
+            int groundY = groundHeight(level, (int) Math.floor(x), (int) Math.floor(z));
+            // A column far above or below the base is usually the frame itself, whose top would
+            // read as ground, so the portal base height is used instead.
+            if (Math.abs(groundY - portalCenter.getY()) > MAX_GROUND_STEP) {
+                groundY = portalCenter.getY();
+            }
+            mob.moveTo(x, groundY, z, level.getRandom().nextFloat() * 360.0f, 0.0f);
             if (mob instanceof AbstractPiglin piglin) {
                 // Piglins and hoglins are made immune to zombification so they do not convert
                 // outside the Nether; finalizeSpawn then runs the usual spawn setup with the EVENT
@@ -277,8 +360,9 @@
         double radius = MALGOSHA_MIN_RADIUS + level.getRandom().nextDouble() * (MALGOSHA_MAX_RADIUS - MALGOSHA_MIN_RADIUS);
         int x = triggerPos.getX() + (int) Math.round(Math.cos(angle) * radius);
         int z = triggerPos.getZ() + (int) Math.round(Math.sin(angle) * radius);
-        // Uses the same surface rule as the portals, so she spawns standing on the ground.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        // Uses the same ground rule as the portals, so she spawns on the ground, or on any water
+        // there, and never on top of trees.
+        int y = groundHeight(level, x, z);
 
         Malgosha malgosha = ModEntityTypes.MALGOSHA.get().create(level);
         // If the entity cannot be created the invasion still goes ahead without her, with any
